Rows in the part-of-day list do not state their alarm clearly. The time runs the hour and minute together without padding, so an alarm at five past seven shows as "7:5" and one at noon as "12:0". The binding also gives the row's switch no description of its own, so a screen reader user who lands on it may hear only an on/off control, with no hint of which alarm it changes.

Show minutes as a clock does, and have each switch announce its part of day, time and type. Hour, type and label texts should otherwise stay as they are.

The time text comes from a string template that puts `partOfDay.setting.hour` and `partOfDay.setting.minute` on either side of a colon. Nothing in that template sets a width for the minute. If the minute is a plain number, as it probably is, any value below ten appears as a single digit. That text is styled with `Typography.B40`, against `Typography.B16` for the type, so the badly formed part is also the one with the larger style.

The second gap is in how the switch is bound. The `view.switchView.apply` block handles the checked state and the change listener, and it never says what the switch stands for. A switch is normally a separate focus target for a screen reader, so the label and the time elsewhere in the row do not automatically belong to it. Unless `PartOfDayItemView` sets a description itself, which still has to be checked, every switch in the list sounds the same apart from being on or off.

Both gaps are about the row stating its alarm properly, and they meet in the time text. If I described the switch with the present template, a screen reader would be handed "7:5", which is no better spoken than it is on screen. So I want one clock text, built once per bind and used both for the styled time and for the switch. The part-of-day name has the same two uses, which is why the `when` should stop assigning straight to `view.labelView.text` and become a value that the binding can reuse.

With hour 7, minute 5 and a type whose `toString` gives "AM", the present lines display "7:5 AM" and pass nothing to the switch as a description. With the new lines, `clockTextOf` returns "7:05", the row displays "7:05 AM", and a `Morning` entry gives its switch the description "Morning, 7:05 AM", assuming the localized name is "Morning". For hour 12 and minute 0, the time changes from "12:0" to "12:00". For hour 10 and minute 30 it is "10:30" both before and after, because the minute already has two digits.

For the padding I use `toString().padStart(2, '0')` and not a `%02d` format. A format call that follows the default locale can write other digits for some languages, while the present template writes whatever `toString` gives. Padding the string changes only the missing zero. It also works whether the minute is a number or already text, and a minute that is already two characters long comes through untouched. I leave the hour unpadded, since "7:05" is a normal clock time and nothing here suggests that a leading zero is wanted.

The description goes on the switch and not on the whole row. A description on the row would stand in for the texts inside it, so I would have to repeat all of them there and keep them in step with the screen. The switch is the element that lacks a name, and the name, time and type are enough to identify its alarm. I leave the on/off state out of the description, because a switch reports its checked state itself and would otherwise say it twice.

Recycled rows need care, because a view may have shown another alarm before. The description is assigned unconditionally on every bind, so an old one cannot survive into the next item. It does not touch the order that the existing comment protects: the listener is still cleared first, then `isChecked` is set, then the new `PartOfDaySwitchListener` is attached.

The `when` moves into `labelOf` with the same four branches and the same `Strings.localize` keys. It is still used as an expression without an `else`, so a new subtype of `DayAlarms` still fails to compile until it has a label. The comment that explains this moves along with it. I let the return type be inferred, so the helper takes on whatever `Strings.localize` returns. The header comment lists what each bind sets, so it needs to mention the description as well.

A test should bind an entry with hour 7 and minute 5 and check both the displayed time and the switch's `contentDescription`. Minute 0 and a two-digit minute are worth covering too, since they are the two ends of the padding. A further case should bind the same holder first to a `Morning` entry and then to a `Night` entry, and check that the switch describes the second one and that the change listener does not run during the rebind.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Calendar.Day.DayAlarms entries into PartOfDayItemView rows. Each bind sets the
  * part-of-day name, the styled time and type, the weekday text, the selected look and the switch.
+ * The switch also gets a content description with the name, time and type, because a screen reader
+ * can focus it apart from the texts of its row.
  * Row clicks pass the item to onPartOfDayClickListener, while onSwitchButtonCLickListener is
  * handed to each new row view when it is created.
  */
@@ -40,21 +42,18 @@
         // isSelected runs PartOfDayItemView.setSelected, which swaps the colours, so an enabled
         // alarm shows white on violet and a disabled one periwinkle on dark plum.
         view.isSelected = partOfDay.setting.enabled
-        // This when has no else branch, so it must name every subtype of DayAlarms, and a new
-        // subtype will not compile until it gets a label here.
-        view.labelView.text = when (partOfDay) {
-            is Calendar.Day.DayAlarms.Morning -> Strings.localize("Morning")
-            is Calendar.Day.DayAlarms.Noon -> Strings.localize("Noon")
-            is Calendar.Day.DayAlarms.Afternoon -> Strings.localize("Afternoon")
-            is Calendar.Day.DayAlarms.Night -> Strings.localize("Night")
-        }
+        // These three texts are shown in the row and repeated in the switch's description below.
+        val label = labelOf(partOfDay)
+        val time = clockTextOf(partOfDay)
+        val type = partOfDay.setting.type.toString()
+        view.labelView.text = label
 
         val timeStyle = StyledTextBuilder.Style(Typography.B40)
         val typeStyle = StyledTextBuilder.Style(Typography.B16)
         val builder = StyledTextBuilder()
-        builder.append("${partOfDay.setting.hour}:${partOfDay.setting.minute}", timeStyle)
+        builder.append(time, timeStyle)
         builder.append(" ", null)
-        builder.append(partOfDay.setting.type.toString(), typeStyle)
+        builder.append(type, typeStyle)
         builder.build(view.context)
         TextStyles.setStyledText(view.timeRangeView, builder)
 
@@ -68,6 +67,10 @@
 
         val enabled = partOfDay.setting.enabled
         view.switchView.apply {
+            // Names the alarm that this switch controls, for example "Morning, 7:05 AM". The on/off
+            // state is left out because the switch reports that itself.
+            contentDescription = "$label, $time $type"
+
             // The listener is removed before isChecked is set, so restoring a recycled row's state
             // does not run the listener left over from the item it showed before. The new listener
             // is attached afterwards.
@@ -76,4 +79,21 @@
             setOnCheckedChangeListener(PartOfDaySwitchListener(view, partOfDay))
         }
     }
+
+    // The localized part-of-day name. This when has no else branch, so it must name every subtype
+    // of DayAlarms, and a new subtype will not compile until it gets a label here.
+    private fun labelOf(partOfDay: Calendar.Day.DayAlarms) = when (partOfDay) {
+        is Calendar.Day.DayAlarms.Morning -> Strings.localize("Morning")
+        is Calendar.Day.DayAlarms.Noon -> Strings.localize("Noon")
+        is Calendar.Day.DayAlarms.Afternoon -> Strings.localize("Afternoon")
+        is Calendar.Day.DayAlarms.Night -> Strings.localize("Night")
+    }
+
+    // The alarm time as a clock shows it: hour 7 and minute 5 give 7:05. Only the minute is padded.
+    // Padding the string, instead of using a locale-aware format, keeps the digits that toString
+    // writes.
+    private fun clockTextOf(partOfDay: Calendar.Day.DayAlarms): String {
+        val minute = partOfDay.setting.minute.toString().padStart(2, '0')
+        return "${partOfDay.setting.hour}:$minute"
+    }
 }
